The category list gives no feedback when loading goes wrong. If the first page fails or the category has no items, the screen is simply blank, with no sign of whether it is still loading, is empty or has failed. If loading more fails, the page number has already moved on, so the next pull-up skips that page and its items never appear. The list should say when it is loading, empty or failed, and let the user tap to retry. A failed pull-up should retry the same page and show a short message.

Today the screen shows nothing but the pull-to-refresh list. `initListView` takes the refreshable `ListView`, fires `requestData(1)` and sets the adapter on the shared `list`. Until a response arrives, and whenever it arrives with nothing usable, the list has no rows. Nothing on screen separates "still waiting", "this category has no posts" and "the request failed".

The failure paths show this most clearly. In `onSuccess` the rows are appended only when `selfBean.getCode() == 200 && result != null && mList != null`. Otherwise the handler appends nothing; beyond storing `pagemax` when a result is present, it only ends the refresh indicator. `onError` likewise only calls `onRefreshComplete`. The comment there says so: the list is left as it is. A user whose first request fails sees an empty screen. The only way out is a pull-down, and nothing hints that one is needed.

The pull-up path has a second, quieter problem. The pull-up branch does `page++` before `requestData(page)`, and nothing puts `page` back when that request fails. Say `pagemax` is 3 and page 1 is shown. A pull-up sets `page` to 2 and the request errors out. The next pull-up sets `page` to 3 and fetches page 3. The one after finds `3 >= 3` and shows the no-more toast. Page 2 is never displayed, and the user is told the list is complete. I want `page` to go back to 1 after that failure, so the next pull-up asks for page 2 again.

For the first problem I give the list an empty view. The pull-to-refresh library already used here accepts one through `setEmptyView` on the `PullToRefreshListView`. That is the natural hook, because it shows the view exactly while the adapter has no rows and hides it once rows exist. I don't have to toggle visibility myself. I build a centred `TextView` in code with `Gravity.CENTER` instead of adding a layout resource. The layout `fragment_diet` is shared by name with at least one other screen, so I would rather not touch it. The view's text tracks three states: a loading text set when it is created and whenever page 1 is requested again, a "no content" text after a successful response leaves the list empty, and a "load failed, tap to retry" text after a failure leaves the list empty.

The view needs a listener for the tap. The class already has an empty `onClick(View v)` override, and routing the tap through it with `setOnClickListener(this)` is tempting. But I don't know that `BaseActivity` actually implements `View.OnClickListener`. That override could just as well be an abstract hook of the base class. A small anonymous `View.OnClickListener` on the empty view avoids the question. The tap only acts while a `loadFailed` flag is set, so tapping the loading or empty text does nothing.

Retrying page 1 and pulling down are the same operation: empty the list, notify the adapter, request page 1, set `page` to 1. So I pull the body of the pull-down branch out into one method that both use. That method also clears `loadFailed` and puts the loading text back. The existing comment about emptying the rows before the request moves with the code, and the order `requestData(1)` then `page = 1` stays as it is. Clearing `loadFailed` at the start of a reload also means repeated taps while a retry is in flight are ignored.

For the outcome of each request I add two small helpers. After rows are appended, the success helper clears `loadFailed` and shows the "no content" text if the list is still empty. The failure helper handles both cases. If the failed request was a later page, and `page` still equals that page, it steps `page` back by one and shows a short `Toast`. If the list is empty afterwards, it sets `loadFailed` and shows the retry text. `ToastUtil.showToastNoMore` is the only toast helper I know of, so I use the platform `Toast` with the activity as context. The helpers are instance methods, not code inside the callback, so `this` is the activity.

The `page == currentPage` check matters for this case: a pull-up to page 2 is in flight when the user pulls down, `page` becomes 1, and then the old request fails. Without the check, `page` would be set to one less than the stale page, whatever value the pull-down and any later pulls had given it. With it, the stale failure leaves `page` alone. Page-1 failures never roll back, since `currentPage > 1` is false, so `page` stays at 1.

`onSuccess` needs the outcome of the existing check in two places, so I store it in a local `loaded` boolean, reuse it for the append, and pick a helper from it. A code other than 200 and a missing result both count as failure now, because either way nothing usable arrived. Storing `pagemax` whenever `resultBean` is non-null stays as it is, and so does ending the refresh indicator in every outcome. I call the helpers inside the existing `if (mPullRefreshList != null)` blocks, next to `onRefreshComplete`, so nothing touches the views or raises a toast once the views are unbound. I update both comments around those blocks to say so.

The callback is an anonymous class that now reads `currentPage`. I mark the parameter `final` so this compiles whatever Java level the project targets. That does not change how callers invoke `requestData`. The callbacks probably already run on the main thread, since they call `adapter.notifyDataSetChanged` directly, so setting text and showing a toast there is safe.

Take a first load that hits a network error. Today `onError` ends the indicator and the screen stays blank. Because `pagemax` is still 0, a pull-up shows the no-more toast. With the change, the empty view shows the retry text and `loadFailed` is true. A tap empties the list (already empty), shows the loading text and requests page 1. A response with code 200 and an empty list then shows the "no content" text, and further taps do nothing. Next, the pull-up example with `pagemax` 3: page 2 fails, `page` returns to 1, a toast asks the user to pull up again, the next pull-up requests page 2, and the list continues to 3 as intended.

Some things stay as they are. The title switch, the item click with `position - 1`, the request URL and parameters, and the no-more toast with its delayed `onRefreshComplete` are unchanged. A pull-up failure with rows on screen shows only the toast, because the empty view stays hidden while rows exist. Pull-down keeps working on an empty list, because the library treats an empty adapter as ready to pull from the start.

A test should start the activity with `number` 138 and answer the first request with an error. It should check that the empty view shows the retry text and that tapping it issues a new page-1 request. A second case should load page 1 with `pagemax` 3, fail the page-2 request, and check that the next pull-up asks for page 2 again rather than page 3. A third should answer page 1 with an empty list and check that the "no content" text appears and that a tap issues no request.

@@ -8,10 +8,12 @@
  */
 package life.dubai.com.mylife.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,6 +65,21 @@
      */
     private int pagemax;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
+
+    /**
+     * Shown by the list while it has no rows; its text says whether page 1 is still loading, came
+     * back empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while the last failed load left the list empty, so a tap on the empty view retries.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_diet;
@@ -142,12 +159,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // The rows are emptied and the adapter notified before the request, so page 1
-                    // is appended to an empty list.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData(1);
-                    page = 1;
+                    reloadFirstPage();
 
                 } else {
                     // Example: with pagemax 3, pull-ups from page 1 request pages 2 and 3. The
@@ -177,6 +189,7 @@
 
     private void initListView() {
         listView = mPullRefreshList.getRefreshableView();
+        initEmptyView();
 
         //第一次加载数据
         requestData(1);
@@ -200,6 +213,66 @@
         });
     }
 
+    /**
+     * Builds the view the list shows while it has no rows. It starts with the loading text, and a
+     * tap on it reloads page 1 only after a failed load left the list empty.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        mPullRefreshList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Empties the list and asks for page 1 again; used by pull-down and by a tap on the empty view
+     * after a failure.
+     */
+    private void reloadFirstPage() {
+        // The rows are emptied and the adapter notified before the request, so page 1
+        // is appended to an empty list.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadFailed = false;
+        emptyView.setText(LOADING_TEXT);
+        requestData(1);
+        page = 1;
+    }
+
+    /**
+     * Called after a page was appended. An empty list now means the category has no items.
+     */
+    private void onPageLoaded() {
+        loadFailed = false;
+        if (list.isEmpty()) {
+            emptyView.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. A failed pull-up gives its page back so the next
+     * pull-up asks for the same page, unless a pull-down has reset page meanwhile. A failure that
+     * leaves the list empty offers a retry on the empty view.
+     */
+    private void onPageFailed(int currentPage) {
+        if (currentPage > 1 && page == currentPage) {
+            page = currentPage - 1;
+            Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        if (list.isEmpty()) {
+            loadFailed = true;
+            emptyView.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -208,7 +281,7 @@
     /**
      * 获取数据，更新list集合
      */
-    private void requestData(int currentPage) {
+    private void requestData(final int currentPage) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
@@ -229,16 +302,22 @@
                     pagemax = resultBean.getPages();
                 }
                 LogUtil.e(String.valueOf(mList));
-                // pagemax is stored even when this check fails. The refresh indicator is ended
-                // either way.
-                if (selfBean.getCode() == 200 && result != null && mList != null) {
+                // pagemax is stored even when this check fails. A failed check counts as a failed
+                // load; the refresh indicator is ended either way.
+                boolean loaded = selfBean.getCode() == 200 && result != null && mList != null;
+                if (loaded) {
                     //将数据添加到数据源，刷新adapter
                     list.addAll(mList);
                     adapter.notifyDataSetChanged();
                 }
-                // unbind sets this field to null, so the check skips ending the refresh once the
-                // views are unbound.
+                // unbind sets this field to null, so the check skips updating the load state and
+                // ending the refresh once the views are unbound.
                 if (mPullRefreshList != null) {
+                    if (loaded) {
+                        onPageLoaded();
+                    } else {
+                        onPageFailed(currentPage);
+                    }
                     //结束刷新状态
                     mPullRefreshList.onRefreshComplete();
                 }
@@ -247,9 +326,10 @@
 
             @Override
             public void onError(Request request, IOException e) {
-                // On a network error the list is left as it is; only the refresh indicator is
-                // ended.
+                // On a network error the list is left as it is; the load counts as failed and the
+                // refresh indicator is ended.
                 if (mPullRefreshList != null) {
+                    onPageFailed(currentPage);
                     mPullRefreshList.onRefreshComplete();
                 }
             }
